The function tests run every operand list on a fresh, empty stack and only check that a single value is left. That cannot tell a function that takes exactly its own operands from one that also reads or swallows values lying below them, which is what happens when functions are chained in a real calculation. Some boundaries are also untested: the clamp at exactly its minimum and maximum, the strict comparisons when the first operand is larger, and a lone minuend. The tests should cover these cases and check that lower stack values survive, both for single functions and for short chains.

Right now every assertion outside the age test goes through `run`. It builds a new `CalcStack`, pushes the operands, performs the function, checks that the stack size is 1 and returns the popped value. So the only stack-discipline guarantee the tests give is that a function leaves one result on a stack that held nothing but its operands.

That check is weaker than it looks. The comment on the single-operand `CFPlus` case says a missing operand comes off the empty stack as 0. So a two-operand function that popped three values would still pass: the third pop just yields 0 and the size is still 1. A three-operand function like `CFValueMinMax` that popped only two would fail the size check, but one that popped one too many would not. Under-consumption is caught, over-consumption is invisible. In a real formula the values below the operands belong to someone else, so over-consumption is the dangerous case.

The fix that fits this file is a second helper next to `run`. It pushes a recognisable sentinel value first, then the operands, performs the function, and asserts that exactly two values remain: the result on top and the untouched sentinel below. If a function reads one value too deep, it pops the sentinel, the size drops to 1 and the assertion fails. If it reads the sentinel as an operand, the result changes as well. I pick 987654321 because it is far from every operand in these tests, so it cannot be mistaken for one.

I could instead tighten `run` itself so that it always places a sentinel. That would break several existing cases, and I must not loosen them. `CFSumme` and `CFAndMultiple` are meant to consume every value on the stack, as the comment in the logic test says of `CFAndMultiple`. The single-operand `CFPlus` case depends on meeting the empty stack. So `run` stays as it is, and the sentinel helper is used only for fixed-arity functions. For each group I repeat a representative existing case through the new helper, so the expected value is already fixed by the current tests.

Here is a concrete example. `run(new CFMinus(), 3, 4)` pushes 3 and 4, and the test already fixes the answer at -1. Through the new helper the stack is 987654321, 3, 4 before the call. A correct `CFMinus` leaves 987654321, -1, so the helper returns -1 and finds the sentinel intact. A `CFMinus` that wrongly reached one level deeper would leave a stack of size 1, and the helper fails at "result above sentinel" before looking at any value.

The arithmetic group also lacks a lone minuend. Per the existing comments, the value below the top is the first operand, and a missing operand reads as 0. So `run(new CFMinus(), 1200)` computes 0 minus 1200, which is -1200. That pins the operand order from the other side than the 3, 4 case does. `CFSumme` with one value, 5, should simply give 5.

Division and percent gain exact cases next to the rounding ones. 400 / 100 gives 4, and 5 percent of 1200 gives 60. Without these, a rounding bug that shifts exact results would not be told apart from the truncation and rounding that are already tested. I deliberately add no case for negative percent or division by zero. Nothing in the current test fixes what those should give, and inventing a rule there would be guessing.

The limits test checks values below, inside and above the range, but never the bounds themselves. `CFValueMinMax` with 1900, 1900, 3800 should give 1900, and with 3800, 1900, 3800 it should give 3800. `CFTruncateToMax` with 500, 500 gives 500. These are the off-by-one spots for a clamp written with strict instead of non-strict comparisons.

The comparisons test already probes equality for all four ordering functions, and the "less" direction for `CFIsLessThan`. The other direction is missing. With 19, 18, `CFIsLessThan` and `CFIsLessOrEqualThan` give 0 and `CFIsGreaterThan` gives 1. With 17, 18, `CFIsGreaterOrEqualThan` gives 0. `CFIsEqual` with 2 and -2 gives 0, which catches a comparison of absolute values. `CFOr` with -1 and 0 gives 1, consistent with the comment that any nonzero counts as true. For selections I add a negative equal pair, -2 and -2, to `CFValueIfEqual`, and run each of the three selection functions above the sentinel. `CFValuesIfEqual` with four operands is the deepest fixed-arity reader in the file, so it matters most there.

The age test has the same blind spot in a two-step chain. I add a companion test that pushes the sentinel before the date 19871231. It runs `CFDateToYear`, pushes 2005 and runs `CFYearDifference`, then expects 18 followed by the sentinel. The late birthday shows that only the year counts, as the existing comment about 2005 minus 1987 states. A year-difference function that consumed a third value would lose the sentinel.

Finally, one chained test mirrors how a formula actually flows. It pushes 9000, 1900 and 3800 and runs `CFValueMinMax`, which leaves 3800. Then it pushes 5 and runs `CFPercent`, which leaves 190 as the only value. That ties the clamp's output to the percent's input order on one shared stack.

None of this changes `run` or any existing assertion, so every current check keeps its strength. The new helper only adds checks. The comment on `run` remains true, since it still describes `run` alone.

@@ -27,6 +27,26 @@
 		return stack.pop();
 	}
 
+	/** A value pushed below the operands that no fixed-arity function may read or consume. */
+	private static final long SENTINEL = 987654321L;
+
+	/**
+	 * Like run, but with SENTINEL below the operands: the function must leave it in place and add
+	 * exactly one result above it.
+	 */
+	private static long runAboveSentinel(ICalcParameter function, long... operands) {
+		CalcStack stack = new CalcStack();
+		stack.push(SENTINEL);
+		for (int i = 0; i < operands.length; i++) {
+			stack.push(operands[i]);
+		}
+		function.perform(stack);
+		assertEquals("result above sentinel", 2, stack.size());
+		long result = stack.pop();
+		assertEquals("sentinel untouched", SENTINEL, stack.pop());
+		return result;
+	}
+
 	@Test
 	public void arithmeticTakesTheTopAsSecondOperand() {
 		assertEquals(7, run(new CFPlus(), 3, 4));
@@ -36,6 +56,13 @@
 		// a single operand meets 0 from the empty stack
 		assertEquals(1200, run(new CFPlus(), 1200));
 		assertEquals(10, run(new CFSumme(), 1, 2, 3, 4));
+		assertEquals(5, run(new CFSumme(), 5));
+		// a lone operand is the subtrahend; the minuend comes from the empty stack as 0
+		assertEquals(-1200, run(new CFMinus(), 1200));
+		// fixed-arity functions must not reach below their own operands
+		assertEquals(7, runAboveSentinel(new CFPlus(), 3, 4));
+		assertEquals(-1, runAboveSentinel(new CFMinus(), 3, 4));
+		assertEquals(-12, runAboveSentinel(new CFMultiply(), 3, -4));
 	}
 
 	@Test
@@ -47,6 +74,10 @@
 		assertEquals(62, run(new CFPercent(), 1234, 5));
 		assertEquals(61, run(new CFPercent(), 1229, 5));
 		assertEquals(0, run(new CFPercent(), 1234, 0));
+		assertEquals(4, run(new CFDivide(), 400, 100));
+		assertEquals(60, run(new CFPercent(), 1200, 5));
+		assertEquals(3, runAboveSentinel(new CFDivide(), 399, 100));
+		assertEquals(62, runAboveSentinel(new CFPercent(), 1234, 5));
 	}
 
 	@Test
@@ -61,6 +92,13 @@
 		assertEquals(1900, run(new CFValueMinMax(), 1000, 1900, 3800));
 		assertEquals(2500, run(new CFValueMinMax(), 2500, 1900, 3800));
 		assertEquals(3800, run(new CFValueMinMax(), 9000, 1900, 3800));
+		// the bounds themselves lie inside the range
+		assertEquals(1900, run(new CFValueMinMax(), 1900, 1900, 3800));
+		assertEquals(3800, run(new CFValueMinMax(), 3800, 1900, 3800));
+		assertEquals(500, run(new CFTruncateToMax(), 500, 500));
+		assertEquals(0, runAboveSentinel(new CFNotNegative(), -5));
+		assertEquals(300, runAboveSentinel(new CFTruncateToMax(), 500, 300));
+		assertEquals(2500, runAboveSentinel(new CFValueMinMax(), 2500, 1900, 3800));
 	}
 
 	@Test
@@ -72,6 +110,11 @@
 		// With the top two equal the first pushed value is returned, otherwise the second.
 		assertEquals(11, run(new CFValuesIfEqual(), 11, 22, 3, 3));
 		assertEquals(22, run(new CFValuesIfEqual(), 11, 22, 3, 4));
+		assertEquals(700, run(new CFValueIfEqual(), 700, -2, -2));
+		assertEquals(700, runAboveSentinel(new CFValueIfEqual(), 700, 2, 2));
+		assertEquals(700, runAboveSentinel(new CFValueIfNotEqual(), 700, 1, 2));
+		assertEquals(11, runAboveSentinel(new CFValuesIfEqual(), 11, 22, 3, 3));
+		assertEquals(22, runAboveSentinel(new CFValuesIfEqual(), 11, 22, 3, 4));
 	}
 
 	@Test
@@ -90,6 +133,16 @@
 		assertEquals(0, run(new CFOr(), 0, 0));
 		assertEquals(1, run(new CFAndMultiple(), 1, 1, 1, 1));
 		assertEquals(0, run(new CFAndMultiple(), 1, 0, 1));
+		// with the first operand larger, only the greater-than comparisons hold
+		assertEquals(0, run(new CFIsLessThan(), 19, 18));
+		assertEquals(0, run(new CFIsLessOrEqualThan(), 19, 18));
+		assertEquals(1, run(new CFIsGreaterThan(), 19, 18));
+		assertEquals(0, run(new CFIsGreaterOrEqualThan(), 17, 18));
+		assertEquals(0, run(new CFIsEqual(), 2, -2));
+		assertEquals(1, run(new CFOr(), -1, 0));
+		assertEquals(1, runAboveSentinel(new CFIsLessThan(), 17, 18));
+		assertEquals(0, runAboveSentinel(new CFAnd(), 1, 0));
+		assertEquals(1, runAboveSentinel(new CFOr(), 0, 3));
 	}
 
 	@Test
@@ -103,4 +156,31 @@
 		assertEquals(18, stack.pop());
 	}
 
+	@Test
+	public void ageIgnoresMonthAndDayAndKeepsLowerValues() {
+		CalcStack stack = new CalcStack();
+		stack.push(SENTINEL);
+		stack.push(19871231);
+		new CFDateToYear().perform(stack);
+		stack.push(2005);
+		// only the year counts, so a birthday late in the year still gives 18
+		new CFYearDifference().perform(stack);
+		assertEquals(18, stack.pop());
+		assertEquals(SENTINEL, stack.pop());
+	}
+
+	@Test
+	public void chainedFunctionsShareOneStack() {
+		CalcStack stack = new CalcStack();
+		stack.push(9000);
+		stack.push(1900);
+		stack.push(3800);
+		new CFValueMinMax().perform(stack);
+		stack.push(5);
+		// 9000 is clamped to 3800, and 5 percent of that gives 190
+		new CFPercent().perform(stack);
+		assertEquals("one result left", 1, stack.size());
+		assertEquals(190, stack.pop());
+	}
+
 }
